Each time the confirmation screen's view is created, the bill payment gets a new random unique transfer id. Rotating the device, or coming back to the screen from the back stack, therefore gives the same payment a different id. A resend after that then looks like a new payment instead of the same attempt. The id is also missing until the view exists. It should be made once for each payment attempt, kept through recreation of the view or fragment, and reused for every send of that payment. A new payment screen should still get a fresh id.

The unique transfer id comes from onViewCreated. That method runs presenter.tag = UUID.randomUUID().toString() on every call. Later, button_middleClicked passes presenter.tag to volleyRequest.setUniqueTransferId. The id is therefore tied to the life of the view, not to the payment. The file-header comment admits this: the view must exist before the middle button is pressed.

The view is recreated more often than the payment changes. On rotation the system rebuilds the fragment. onCreate restores billPayData and status from the saved state, and then onViewCreated draws a brand-new UUID. When a fragment instance sits on the back stack and its view is torn down and rebuilt, onViewCreated runs again on the same instance and replaces the tag again.

Here is an example. The user opens the confirmation for a payment, and the view gets id "A". They rotate before pressing pay. Today the rebuilt screen sends the payment with id "B". In a worse case, the user presses pay under "A", the response never reaches the screen, the screen is recreated still in CONFIRMATION, and the user presses pay again. That second request goes out under "B". An id that is meant to name one transfer then names two, so it cannot help the server recognise the repeat. With the change, both cases send "A".

The wanted rule is one id per payment attempt. A payment attempt here is one instance of this screen from newInstance, together with any instance the system rebuilds from its saved state. The id should be made once, lazily. It should survive in the saved state next to billPayData and status, and every send should reuse it.

I keep the id in a private field, transferTag, and give it a small helper, ensureTransferTag. The helper returns the stored value, or makes a UUID the first time and stores it. A helper reads better than scattering null checks, and it removes the ordering constraint. If the middle button is ever pressed before onViewCreated has run, the send still gets a real id instead of depending on whatever presenter.tag holds.

I thought about storing the id only in presenter.tag and saving that. The presenter is rebuilt in onCreate from getActivity(), and its tag is a field the presenter and its listeners probably read for their own purposes. Keeping the value of record on the fragment, and copying it onto presenter.tag, is clearer.

The copy still happens where presenter.tag was set before, in onViewCreated. That way anything that reads presenter.tag after view creation still finds the id there. It now finds the same value each time, not a new one.

For the saved state I add one key, "transferTag", held in a constant and written with putString in onSaveInstanceState. The existing keys "billPayData" and "status" stay as they are, so state saved by the current code still restores. Reading a bundle that lacks the new key gives null from getString. ensureTransferTag then treats that case as a new attempt and draws a fresh UUID, which is what happens today.

In onCreate the restored value is read inside the existing savedInstanceState != null block. After the presenter is built, it is copied onto presenter.tag only when it is non-null. I do not want to overwrite with null any value the ConfigurableTagService constructor may set on its own.

In button_middleClicked the CONFIRMATION branch now takes the id from ensureTransferTag. It writes that id onto presenter.tag again before passing it to setUniqueTransferId, so the presenter and the request always agree. The other branches (SUCCESS, WARNING, FAIL and the fallback) do not send anything and are unchanged. The volley tag "d3", the listeners and the queueing are also unchanged.

Callers are not affected. PayBillsFragment, BillPayCallback, BillPayConfirmCallback and the two release fragments build the screen through newInstance. Each new instance starts with transferTag null and so gets its own id at first use, as before. PayBillsListener and TransferErrorListener reach the fragment through PayBillCallback, and PayBillsListener sets billPayData.paymentId and calls populateSuccess. None of that moves. "Pay another bill" pops the back stack and opens a new payees screen. The next payment therefore comes through a new instance with a new id, which is right, because it is a different payment.

The header comment and the comments in onViewCreated and button_middleClicked all describe the old per-view UUID and the rule that the view must exist first. I rewrite them to say what happens now. The comment in onSaveInstanceState about matching keys is still true and now covers the new key too.

A test should pin down several things. First, calling onViewCreated twice on one instance leaves presenter.tag unchanged. Second, a fragment rebuilt from the bundle written by onSaveInstanceState gets the same tag as the original. Third, the id passed to setUniqueTransferId equals that tag. Fourth, a bundle without "transferTag" still yields a non-null UUID. Fifth, two instances from newInstance get different ids.

@@ -1,8 +1,9 @@
 /*
  * Runs the confirmation screen for a bill payment. The status field picks the button labels, the
  * menu and the header, and the middle button either sends the payment or navigates on. The payment
- * goes out as one RBCPayBillsRequest through the presenter, whose tag is set in onViewCreated and
- * is used as the unique transfer id, so the view must exist before the middle button is pressed.
+ * goes out as one RBCPayBillsRequest through the presenter. Its unique transfer id is made once per
+ * payment attempt, kept in the saved state and reused when the view or the fragment is recreated,
+ * and is copied to the presenter's tag, so every send of the same payment carries the same id.
  * The listeners get a PayBillCallback holding this fragment. populateSuccess fills the success
  * details once, guarded by populated. The presenter is created in onCreate and cancelled in
  * onDestroy.
@@ -63,6 +64,14 @@
      * the menu is created again.
      */
     public boolean populated = false;
+    /** Saved-state key under which the unique transfer id of this payment attempt is kept. */
+    private static final String KEY_TRANSFER_TAG = "transferTag";
+    /**
+     * Unique transfer id of this payment attempt. It is made on first use, kept in the saved state
+     * and reused afterwards, so recreating the view or the fragment does not give the same payment
+     * a new id. A new instance from newInstance starts without one.
+     */
+    private String transferTag;
 
     /**
      * Create a new PayBillConfirmationFragment
@@ -92,8 +101,13 @@
         if (savedInstanceState != null) {
             billPayData = (BeneficiaryTransfer) savedInstanceState.getSerializable("billPayData");
             status = (Status) savedInstanceState.getSerializable("status");
+            // The transfer id of the attempt also comes back; it is null when it was never made.
+            transferTag = savedInstanceState.getString(KEY_TRANSFER_TAG);
         }
         presenter = new ConfigurableTagService(getActivity());
+        if (transferTag != null) {
+            presenter.tag = transferTag;
+        }
     }
 
     @Override
@@ -102,6 +116,7 @@
         // The keys must match the ones read in onCreate.
         outState.putSerializable("billPayData", billPayData);
         outState.putSerializable("status", status);
+        outState.putString(KEY_TRANSFER_TAG, transferTag);
     }
 
     @Override
@@ -150,9 +165,10 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setToolbarTitleText(getString(R.string.nav_pay_bills));
-        // A new random UUID is made each time the view is created, and it is later sent as the
+        // The presenter's tag is the transfer id of this payment attempt. It is made the first
+        // time and reused when the view is created again, so it is later sent unchanged as the
         // request's unique transfer id.
-        presenter.tag = UUID.randomUUID().toString();
+        presenter.tag = ensureTransferTag();
         animatedHeader.setHeaderInfoText(getString(R.string.paybills_confirmation_header_text));
     }
 
@@ -212,9 +228,11 @@
             volleyRequest.setTag("d3");
             Context context = presenter.context;
             volleyRequest.prepareRequest(request, context);
-            // presenter.tag, the UUID from onViewCreated, becomes the unique transfer id, so it
-            // must already be set.
-            volleyRequest.setUniqueTransferId(presenter.tag);
+            // The transfer id of this payment attempt becomes the unique transfer id. It is made
+            // here if the view has not made it yet, and the presenter's tag is kept equal to it.
+            String uniqueTransferId = ensureTransferTag();
+            presenter.tag = uniqueTransferId;
+            volleyRequest.setUniqueTransferId(uniqueTransferId);
             volleyRequest.successListener = new PayBillsListener(presenter, marker);
             volleyRequest.errorListener = new TransferErrorListener(presenter, marker);
             // The request is queued on the VolleyManager for the presenter's context, and its
@@ -306,6 +324,20 @@
         }
     }
 
+    /**
+     * Returns the unique transfer id of this payment attempt, making a random UUID the first time
+     * and returning the same value on every later call, including after the id was restored from
+     * the saved state.
+     *
+     * @return transfer id of this payment attempt
+     */
+    private String ensureTransferTag() {
+        if (transferTag == null) {
+            transferTag = UUID.randomUUID().toString();
+        }
+        return transferTag;
+    }
+
     /** Lets the payment listeners reach this screen to show the result. */
     public static final class PayBillCallback implements ConfigurableTagService.TagMarker {
         public final PayBillConfirmationFragment fragment;
